On the fence drawing screen, the user can finish and upload a fence that does not enclose a usable area. Pressing the mark-point button three times while the drone hovers counts as three points, and points placed in the wrong order give a fence whose sides cross. Such a fence has no clear inside, which matters for a flight boundary.

Ignore a new point within half a metre of one already placed. If a point would make a side cross an earlier one, refuse it with a message and keep the drawing. Do not finish a fence whose closing side crosses another.

The screen collects fence points in `mLatLngArray`, and both sources of points end in `clickMapPoint`: a map tap directly, and the mark-point button with `mCurrentPosition`. When no saved fence is in the way, that function appends whatever it receives and redraws. The only condition on the shape is in the `drawFenceDown` branch, which asks for at least three entries. Nothing there looks at where the points are.

That count is weaker than it appears. Suppose the drone hovers at latitude 30.0, longitude 120.0, and the user presses the mark-point button three times. The list then holds three equal positions, `mLatLngArray.size < 3` is false, and the finish button goes on to the closed fence as if it were a triangle. With the new rule the first press is recorded and the next two are ignored, so the size stays at 1 and the finish button still shows the three-point message.

The order of the points is the second gap. I describe examples as latitude and longitude offsets in units of 0.0001 degree, which is about 11 metres of latitude. Take A (0, 0), B (1, 1), C (1, 0) and D (0, 1). The side from C to D cuts the side from A to B in the middle. Today D is appended like any other point, and the result is a bow tie. An inside-or-outside test on such a shape depends on the convention of whoever evaluates it, which is a poor basis for a boundary.

I want the crossing caught when the point is placed, not only at the end. Once two open sides cross, no later point can undo that, because points are only ever appended. If the check ran only on the finish button, the user could place a dozen points and then have to discard all of them for a mistake made at the fourth. Refusing the single point keeps everything drawn so far, and the user simply chooses another spot.

The closing side still needs its own check, because it does not exist while the user is drawing. Take A (0, 0), B (0, 1), C (1, 0) and D (1, 1). Every open side is fine when it is placed, yet the side from D back to A crosses the one from B to C. The finish button must therefore test the last point against the first, show the message and stop before the closed fence is drawn. The list stays as it is, so the user can continue: a fifth point at (1.5, -1) leads the outline around C, and the fence then closes cleanly.

I considered sorting the points around their centre so that crossings cannot occur. That would silently change a fence the user drew on purpose, since a concave field has more than one possible outline through the same points. It would also break the documented rule that the list stays in tap order and is uploaded unchanged. Refusing a bad point leaves that rule intact.

For repeated points, exact equality is not enough. A hovering drone probably reports slightly different coordinates from one state message to the next, so two presses could differ in the last decimals. I use `distanceTo` from the map library's `LatLng` with a limit of 0.5 metres. A shift of 0.000001 degree of latitude is about 0.11 metres and is ignored, while 0.00001 degree is about 1.1 metres and is accepted. A fence side shorter than half a metre has no practical use.

The distance is compared with every recorded point, not only with the last one. Many users will tap the first point again to close the loop, although the finish button already closes the fence. That extra tap would otherwise add a duplicate corner at the start. Ignoring it silently seems right, because a numbered point is already drawn at that spot, whereas a refused crossing needs an explanation and gets a toast.

The crossing test itself is the usual one for two segments. First the latitude and longitude ranges must overlap, and then the ends of each segment must not both lie strictly on the same side of the other. For the square A (0, 0), B (0, 1), C (1, 1), D (1, 0), the closing side has longitude 0 throughout and the side from B to C has longitude 1, so the ranges do not overlap and the fence is accepted. In the bow tie, the side products are both negative and the point is refused. The comparison is inclusive, so a corner that lies exactly on another side also counts as a crossing.

Working directly in degrees is acceptable here. Stretching one axis does not change whether two straight segments meet, and a field is small enough for the curvature to be irrelevant. A fence that spans the 180-degree meridian would be misjudged, but I do not think that case justifies extra code.

Sides that share a corner always touch, so they have to be left out of the test. I compare by reference, because the ends of the new side are the same objects that sit in the list, and the half-metre rule prevents one object from being recorded twice. The consequence is that three points exactly on one line still pass, since all their sides are neighbours. With real positions an exact line is very unlikely, and choosing a minimum area would be a separate decision, so I leave it.

`showRedrawFenceDialog` has its own copy of the append-and-draw code. I route it through the same function as an ordinary tap, so there is one place where a point enters the list. The list has just been cleared at that moment, so neither rule can refuse the point, and the confirmed tap still becomes the first point of the new fence.

The message text needs a decision. The other tips come from string resources, but this change stays within the activity, so the text becomes a constant in the companion object and goes through the `showToast` overload that takes a string. It should move to the resources, with translations, when those are next updated. The public constants and the parameters of `toActivity` are untouched, so every existing call continues to compile and behave as before.

`CreateFieldFenceActivityTest` already builds this screen with Robolectric, so the cases belong there. They should pin down that three presses at one position leave the finish button on the three-point message, that the bow tie loses only its fourth point, that a crossing closing side blocks the finish until a fifth point resolves it, and that the square passes with its points in tap order. It still has to be checked whether existing cases place their points closer than half a metre, because those would now be ignored.

@@ -1,6 +1,8 @@
 /*
  * Lets the user draw a polygon fence for one drone on a Mapbox map and upload it to the server.
  * Points come from map taps and from the drone's live position, and they collect in mLatLngArray.
+ * A point that repeats a recorded one is ignored, and one whose edge would cross an earlier edge is
+ * refused, so the uploaded fence never crosses itself.
  * Event-bus messages drive the screen: map clicks, connection changes, drone state reports, map
  * loading and heartbeats. If a fence is already on the map, from the intent or from the last save,
  * the next point first asks the user to discard it. The Netty connection is opened in onCreate,
@@ -53,7 +55,8 @@
     private var mFenceEntity: UavFenceEntity? = null
     /**
      * Kept in tap order; this list is drawn as numbered points and uploaded unchanged as
-     * fencePoints.
+     * fencePoints. Points enter it only through addFencePoint, so they are at least
+     * MIN_POINT_DISTANCE apart and the open line through them does not cross itself.
      */
     private val mLatLngArray = mutableListOf<LatLng>()// 围栏点
     /**
@@ -126,6 +129,10 @@
                 // appears.
                 if (mLatLngArray.size < 3) {
                     ToastUtil.showToast(R.string.tip_pls_dot_three_point2)
+                } else if (isFenceEdgeCrossed(mLatLngArray.last(), mLatLngArray.first())) {
+                    // The closing edge exists only now. The points stay, so the user can add
+                    // another one that leads around the crossing, or redraw.
+                    ToastUtil.showToast(this, TIP_FENCE_EDGE_CROSSED)
                 } else {
                     // The numbered points and open lines are removed before the closed fence is
                     // drawn in their place.
@@ -139,8 +146,8 @@
                 if (mCurrentPosition == null) {
                     ToastUtil.showToast(R.string.dot_tip)
                 } else {
-                    // Adds the drone's current position as a fence point, through the same path as
-                    // a map tap.
+                    // Offers the drone's current position as a fence point, through the same path
+                    // as a map tap; pressing again while the drone hovers adds nothing.
                     clickMapPoint(mCurrentPosition!!)
                 }
 
@@ -210,19 +217,68 @@
     }
 
     private fun clickMapPoint(latLng: LatLng){
-        // A non-empty saved fence diverts the tap to a confirm dialog; otherwise the point is
-        // appended and redrawn.
+        // A non-empty saved fence diverts the tap to a confirm dialog; otherwise the point goes to
+        // addFencePoint, which may still refuse it.
         if (!mFenceEntity?.fencePoints.isNullOrEmpty()) {
             showRedrawFenceDialog(latLng)
         } else {
-            mLatLngArray.add(latLng)
-            // The second argument becomes true from the second point on, so lines join the points
-            // only once there are two or more.
-            mMapControl.drawPointsAndText(
-                mLatLngArray,
-                mLatLngArray.size > 1
-            )
-        }
+            addFencePoint(latLng)
+        }
+    }
+
+    /**
+     * 添加围栏点：忽略重复点，拒绝会造成边线交叉的点
+     */
+    private fun addFencePoint(latLng: LatLng) {
+        // Compared with every point, so tapping the first point again to close the fence is
+        // ignored as well.
+        if (mLatLngArray.any { it.distanceTo(latLng) < MIN_POINT_DISTANCE }) return
+        // Later points cannot undo a crossing, so the point is refused here and not at the end.
+        if (mLatLngArray.isNotEmpty() && isFenceEdgeCrossed(mLatLngArray.last(), latLng)) {
+            ToastUtil.showToast(this, TIP_FENCE_EDGE_CROSSED)
+            return
+        }
+        mLatLngArray.add(latLng)
+        // The second argument becomes true from the second point on, so lines join the points
+        // only once there are two or more.
+        mMapControl.drawPointsAndText(
+            mLatLngArray,
+            mLatLngArray.size > 1
+        )
+    }
+
+    /**
+     * Whether the edge between the two points crosses or touches an edge already drawn through
+     * mLatLngArray. Edges that share a corner with it always touch it and are left out.
+     */
+    private fun isFenceEdgeCrossed(from: LatLng, to: LatLng): Boolean {
+        return mLatLngArray.zipWithNext().any { (start, end) ->
+            val isNeighbour = start === from || end === from || start === to || end === to
+            !isNeighbour && isSegmentCrossed(from, to, start, end)
+        }
+    }
+
+    /**
+     * 判断线段ab与线段cd是否相交（含端点接触）
+     */
+    private fun isSegmentCrossed(a: LatLng, b: LatLng, c: LatLng, d: LatLng): Boolean {
+        // Segments on one straight line pass the side test below, so the ranges are compared first.
+        val latOverlap = maxOf(minOf(a.latitude, b.latitude), minOf(c.latitude, d.latitude)) <=
+                minOf(maxOf(a.latitude, b.latitude), maxOf(c.latitude, d.latitude))
+        val lonOverlap = maxOf(minOf(a.longitude, b.longitude), minOf(c.longitude, d.longitude)) <=
+                minOf(maxOf(a.longitude, b.longitude), maxOf(c.longitude, d.longitude))
+        if (!latOverlap || !lonOverlap) return false
+        return sideOfLine(a, b, c) * sideOfLine(a, b, d) <= 0 &&
+                sideOfLine(c, d, a) * sideOfLine(c, d, b) <= 0
+    }
+
+    /**
+     * The sign tells on which side of the line from start to end the point lies; 0 means on it.
+     * Plain degrees are precise enough for an area the size of a field.
+     */
+    private fun sideOfLine(start: LatLng, end: LatLng, point: LatLng): Double {
+        return (end.longitude - start.longitude) * (point.latitude - start.latitude) -
+                (end.latitude - start.latitude) * (point.longitude - start.longitude)
     }
 
     /**
@@ -240,11 +296,7 @@
                 mMapControl.removeFencePointLine()
                 mLatLngArray.clear()
                 // After confirmation, the tapped point becomes the first point of the new fence.
-                mLatLngArray.add(latLng)
-                mMapControl.drawPointsAndText(
-                    mLatLngArray,
-                    mLatLngArray.size > 1
-                )
+                addFencePoint(latLng)
             }
         }
     }
@@ -317,6 +369,11 @@
     companion object {
         const val REQUEST_CODE = 11
         /**
+         * 围栏点最小间距（米），小于该距离视为重复点
+         */
+        private const val MIN_POINT_DISTANCE = 0.5
+        private const val TIP_FENCE_EDGE_CROSSED = "围栏边线不能交叉，请调整围栏点"
+        /**
          * Despite its value, this key carries the whole parcelable UavEntity, not only a serial.
          */
         const val UAV_DATA = "uavSn"
